In the pending-payment list, an order whose freight is missing, blank or not a number makes row binding throw, so one bad order takes down the whole screen. Such an order should still appear, with its freight and total both shown as "--", and the other orders should be unaffected. Tapping pay on it should show a short message instead of the payment choice, because no correct amount is known. Freight with stray surrounding spaces should count as valid. A payment must always use the order number and total shown when pay was tapped, so the "--" never reaches the payment screen.

The row total is built in getView by adding each product's getCountPric and then the freight. The freight arrives as text, and the code passes order.getFreight() directly to new BigDecimal. That constructor accepts only a well-formed number: an empty or non-numeric string gives a NumberFormatException, and a null string gives a NullPointerException. Nothing around those lines catches either one.

An exception at that point leaves getView, which the list view calls on the main thread while laying out rows. The damage is therefore not limited to the bad order: the screen goes down with it, and healthy orders become unreachable too. The freight text most likely comes from the server reply, so I treat it as input that can be wrong rather than as something this class controls.

Two orders make the difference concrete. With products summing to 20.50 and freight "5.00", the present lines put 25.50 in total_much and "5.00" in Shipment_much, and the new lines do exactly the same. With the same products and freight "", the present lines throw at new BigDecimal and no row is produced. Under the new lines that row is bound with "--" in both places, and binding carries on to the inner product adapter.

The tempting shortcut is to treat unreadable freight as zero. I reject that because total_much is more than decoration: the pay code reads its text and hands it on as the amount. A zero would turn the second order into one payable at 20.50, a figure nobody has confirmed. Showing the product sum without freight has the same flaw. An unknown total has to look unknown, and it must not be payable from this row.

So I want a small parseFreight method in the adapter that returns the amount, or null when the text is missing or not a number. It trims first, since " 5.00 " is plainly five and only the surrounding spaces make the constructor refuse it. It catches NumberFormatException alone, so it hides no other kind of failure. I leave negative numbers as they are: they parse today and lower the total, and deciding whether they make sense is a separate question.

The freight label needs the same treatment as the total. Today it shows whatever text getFreight returns, which for a bad order would be an empty space or a stray word beside a total of "--". Using the same placeholder in both makes it clear which part is unknown. When the freight does parse, the label keeps the raw text, so a valid "5.00" is not reformatted. Because rows are recycled, both branches must set both labels; otherwise a reused row could keep the amount of an earlier order.

The pay button's listener is set on each bind and can capture the parsed freight along with the order. If the freight is null, it shows a toast saying the freight information is wrong and payment is not possible for now, then returns before any dialog is created. I prefer this to hiding the button, because a missing button explains nothing, while a message tells the user why the order cannot be paid here.

One path would still let the placeholder through. The confirm listener inside the dialog reads order_number and total_much from the holder only when the user confirms. If the list reloads while the dialog is open, that row view may by then be bound to another order, possibly one showing "--", and that text would go out as total_fee. Checking only when the dialog opens would not cover this. I therefore read both strings once, when pay is tapped and the freight is known to be good, and let the confirm listener use those values. That also keeps the payment tied to the order the user chose. The one visible consequence is that a reload behind an open dialog no longer alters what is sent.

Little else has to change. The comment on the holder copy speaks of several listeners reading the row at click time, and it should now say that the reading happens when pay is tapped. ShowAllOrderActivity creates the fragment with its no-argument constructor, which I leave alone, and the extras given to AlipayActivity keep their names and format.

A test should bind a row for each of "5.00", " 5.00 ", "", "abc" and null, with products of 20.50. The first two should give a total of 25.50 and the other three "--" for both freight and total, without an exception. It should also reuse one row view for a bad order and then a good one, to prove the placeholder does not linger. For pay, a bad order should open no dialog. For a good order, rebinding the row to a different order before confirming should still send the first order's number and total.

@@ -102,6 +102,10 @@
      * class.
      */
     private int status=0;
+    /**
+     * Shown in place of the freight and the total when an order's freight text is not a number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public ShowAllOrderWaitPayFragment() {
     }
@@ -276,9 +280,15 @@
                 TotalPrice = TotalPrice.add(orderAllPro.getCountPric());
 
             }
-            BigDecimal bd = new BigDecimal(order.getFreight());
-            TotalPrice = TotalPrice.add(bd);
-            viewHolder.total_much.setText(TotalPrice + "");
+            // Null when the freight text cannot be read; the total is then unknown, and showing
+            // the product sum alone would look like a payable amount.
+            final BigDecimal freight = parseFreight(order.getFreight());
+            if (freight != null) {
+                TotalPrice = TotalPrice.add(freight);
+                viewHolder.total_much.setText(TotalPrice + "");
+            } else {
+                viewHolder.total_much.setText(UNKNOWN_AMOUNT);
+            }
             /******************************************************************************************************/
 
             viewHolder.order_number.setText(order.getOrderNO());
@@ -318,7 +328,11 @@
                 default:
                     break;
             }
-            viewHolder.Shipment_much.setText(order.getFreight());
+            if (freight != null) {
+                viewHolder.Shipment_much.setText(order.getFreight());
+            } else {
+                viewHolder.Shipment_much.setText(UNKNOWN_AMOUNT);
+            }
             /*************************创建一个内部的适配器*****************************************/
             OrderListInternalAdapter orderListInternalAdapter = new OrderListInternalAdapter(context, pros);
             viewHolder.ListViewcr.setAdapter(orderListInternalAdapter);
@@ -364,13 +378,24 @@
                                     }).setNegativeButton("取消", null).show();
                 }
             });
-            // A final copy so the pay listeners can read this row's order number and total text at
-            // click time.
+            // A final copy so the pay listener can read this row's order number and total text
+            // when pay is tapped.
             final ViewHolder holder = viewHolder;
             /******************************支付*****************************************************/
             viewHolder.show_all_order_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a readable freight there is no correct amount to pay, so the pay
+                    // dialog is not opened.
+                    if (freight == null) {
+                        Toast.makeText(context, "运费信息有误，暂时无法支付", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Order number and total come from the row's visible text, so the amount sent
+                    // is exactly the figure shown, e.g. "20.50". They are read before the dialog
+                    // opens because the row may be bound to another order while it is open.
+                    final String data = holder.order_number.getText().toString().trim();
+                    final String totalPrice = holder.total_much.getText().toString().trim();
                     // Stored in the field so that onEvent and the back text can close it. show()
                     // comes before setContentView because an AlertDialog builds its own content
                     // when first shown, which would replace a layout set earlier.
@@ -409,10 +434,7 @@
                     pay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Order number and total come from the row's visible text, so the
-                            // amount sent is exactly the figure shown, e.g. "20.50".
-                            String data = holder.order_number.getText().toString().trim();
-                            String totalPrice = holder.total_much.getText().toString().trim();
+                            // data and totalPrice are the values read when pay was tapped.
                             // Both choices open AlipayActivity and differ only in payType ("0" or
                             // "1") and request code; zhiCB is tested first, but the listeners
                             // below keep at most one box checked.
@@ -456,6 +478,22 @@
             });
             /******************************************************************************************/
             return convertView;
+        }
+
+        /**
+         * Turns an order's freight text into an amount, ignoring spaces around it. Gives null for
+         * a missing, blank or non-numeric text, so that the caller can mark the total as unknown
+         * instead of assuming a freight of zero.
+         */
+        private BigDecimal parseFreight(String freight) {
+            if (freight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(freight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
